Check R.1411 misses a multiple element concatenation as soon as it sits in an extra pair of braces: if (a == 0) {{b == 1, c == 2}}; goes unreported, though it is the same mistake as the form without them. Its hits also only name the concatenation, leaving the user to work out the correct code. Report the wrapped form too, at any depth. After the present message text, which must stay as it is, name the statement body and show the constraint set to write instead, unless some element is not an operator expression. The rule's documentation should cover both.

The check looks at the values standing as the body of an if/else or foreach statement. For each one it asks whether the value is an RfHidOperator that is a concatenation, fetches its operands, and moves on when there are fewer than two. Anything left becomes a hit. That test only ever sees the outermost concatenation, and this is where the gap lies.

Take if (a == 0) {{b == 1, c == 2}}; as the body. The outer concatenation has one operand, the inner concatenation. With the present lines operands.size() is 1, the condition operands.size() < 2 holds, and the loop continues without a hit. The inner concatenation with its 2 operands is never examined, because nothing in the loop looks at what the single operand is. Yet wrapping a value in a one element concatenation does not turn it into a constraint set, so the user has made exactly the mistake the rule exists for.

The comment beside that test says a single element concatenation is equivalent to a set of one constraint and is therefore allowed. That remains right for {b == 1}, and I want to keep it. It is simply not the whole story when the one element is itself a concatenation. So the rule I want is to look through single element concatenations until something decides the matter: a concatenation of two or more elements is reported, anything else is accepted.

The second weakness is the message. It quotes the concatenation and names the constraint, but not which kind of body it was found in, nor what to write. The difference between {b == 1, c == 2} and {b == 1; c == 2;} is a comma against semicolons, which is easy to overlook, and the description itself says the two are easily confused. Printing the intended form next to the wrong one makes the hit self-explanatory.

For the search I prefer a small loop that descends through single operands over recursion across all operands. Recursing everywhere would report inner concatenations of something like {{b == 1, c == 2}, d == 3} on top of the outer one, giving two hits for one mistake. Stopping at the first concatenation with more than one operand keeps it to one hit per body value, and for an unwrapped body it picks the same concatenation as today, so the reported occurrence does not move there. For a wrapped body the hit points at the inner concatenation, which is the one with multiple elements and the one quoted in the text.

Missing or empty operand lists need the same treatment as now. Today a null list or a size below two means no hit. In the descent a null or empty list ends the search with no result, which amounts to the same answer, and it also guarantees that taking the first operand is safe. The depth is bounded by the nesting in the source, so the loop always finishes.

The replacement text has to be built from the elements. For {b == 1, c == 2} each element is printed with HidUtils.toNiceString and followed by a semicolon, which gives {b == 1; c == 2;}. I rely on that helper printing an element the way it prints the whole concatenation; the exact spacing is its business, and a test should take its output rather than assume mine.

Elements that are concatenations themselves need thought. Printing {{b == 1, c == 2}, d == 3} as {{b == 1, c == 2}; d == 3;} would propose code that still holds a concatenation where separate conditions were meant. I therefore flatten nested concatenations while collecting, so the proposal becomes {b == 1; c == 2; d == 3;}. Order is kept, since operands are visited in sequence.

Not every concatenation deserves a proposal. In {b, c} the elements are plain values, and nothing in them says that the author meant two conditions. Suggesting {b; c;} there would be a guess presented as advice. So the proposal is made only when every element, after flattening, is an RfHidOperator; otherwise the message is exactly the present one. This also keeps the printing helper to the kind of argument it already receives here. The hit itself never depends on this, only the extra sentence does.

I considered rewriting the message from scratch with the new information woven in. I decide against it because people may match hits by their text, and some waivers probably do. Keeping the current sentence untouched at the front and appending after it means prefix matches and searches for the old wording still work. A waiver that compares the complete text would need attention, which is worth checking before release. The appended sentence gets its own pattern, so the old constant remains as it is.

Both patterns go through MessageFormat, and the arguments are full of braces. That is harmless, because only the pattern is parsed and arguments are inserted literally. What I must not do is concatenate the constraint set into a pattern before formatting, so the two pieces are formatted separately and joined afterwards. For a named constraint c1 with the wrapped body above, the result reads: Concatenation of multiple elements: {b == 1, c == 2} found where a constraint set is expected in constraint c1! Use a constraint set in the if/else body instead: {b == 1; c == 2;}

The body name comes from the same two questions that guard the reporting method. Since it returns early unless the statement is an if/else or a foreach, asking for foreach and falling back to if/else covers every case that reaches the message. Inline constraints share the reporting method, so they gain the wrapped detection and the proposal without separate handling, and their hits keep saying inline constraint.

The documentation exists twice, in the class comment and in the CheckDescription annotation, and the two texts mirror each other. Both need a sentence on wrapping, one on the proposal, and the wrapped example, otherwise a user meeting the new hit would find nothing about it. The rule loader reads the check ID and the canonical class name, and both stay as they are.

Tests should pin down a handful of bodies, each in an if/else and in a foreach, in a named and in an inline constraint. {b == 1} and {{b == 1}} give no hit. {b == 1, c == 2} gives one hit whose text begins with today's sentence and ends with the constraint set. {{b == 1, c == 2}} and a triple wrapped variant give one hit on the inner concatenation. {{b == 1, c == 2}, d == 3} gives a single hit with three flattened conditions, and {b, c} gives the plain message, provided the model represents b and c as something other than operators, which still has to be checked.

@@ -32,11 +32,17 @@
  * Concatenations of multiple elements can easily be confused for constraint sets.<br>
  * Using such concatenations where constraint sets are expected will only use one of the elements of the concatenation as a constraint, not all of them.<br>
  * This will ensure the constraint behaves as intended.<br>
+ * Such a concatenation is also flagged when it is wrapped in concatenations of a single element.<br>
+ * If all its elements are operator expressions, the hit also shows the constraint set to write instead.<br>
  * <br>
  * Examples:<br>
  * <br>
  * constraint concatenation_constraint {<br>
  * 	if (a == 0) {b == 1, c == 2};	// not allowed<br>
+ * }<br>
+ * <br>
+ * constraint wrapped_concatenation_constraint {<br>
+ * 	if (a == 0) {{b == 1, c == 2}};	// not allowed<br>
  * }<br>
  * <br>
  * constraint set_constraint {<br>
@@ -59,6 +65,8 @@
 		"Concatenations of multiple elements can easily be confused for constraint sets.\n" +
 		"Using such concatenations where constraint sets are expected will only use one of the elements of the concatenation as a constraint, not all of them.\n" +
 		"This will ensure the constraint behaves as intended.\n" +
+		"Such a concatenation is also flagged when it is wrapped in concatenations of a single element.\n" +
+		"If all its elements are operator expressions, the hit also shows the constraint set to write instead.\n" +
 		"\n" +
 		"Examples:\n" +
 		"\n" +
@@ -66,6 +74,10 @@
 		"\tif (a == 0) {b == 1, c == 2};\t\t// not allowed\n" +
 		"}\n" +
 		"\n" +
+		"constraint wrapped_concatenation_constraint {\n" +
+		"\tif (a == 0) {{b == 1, c == 2}};\t\t// not allowed\n" +
+		"}\n" +
+		"\n" +
 		"constraint set_constraint {\n" +
 		"\tif (a == 0) {b == 1; c == 2;}\t\t// allowed\n" +
 		"}\n" +
@@ -76,6 +88,9 @@
 
 	// {0} receives the concatenation text and {1} either "constraint NAME" or "inline constraint".
 	private final static String concatenationMessage = "Concatenation of multiple elements: {0} found where a constraint set is expected in {1}!";
+	
+	// Appended to the message above; {0} receives "if/else" or "foreach" and {1} the constraint set.
+	private final static String replacementMessage = " Use a constraint set in the {0} body instead: {1}";
 	
 	/**
 	 * Constructor.
@@ -121,6 +136,10 @@
 		});
 	}
 	
+	/**
+	 * Reports the concatenations of multiple elements used as if/else or foreach bodies, either in a
+	 * named constraint or in an inline one.
+	 */
 	private class ConstraintVisitor extends HidOperatorVisitor {
 
 		private RfConstraint constraint;
@@ -160,6 +179,31 @@
 			return true;
 		}
 		
+		/**
+		 * Builds the text of a hit.
+		 * 
+		 * @param statement - the if/else or foreach statement
+		 * @param concatenation - the concatenation of multiple elements found in its body
+		 * @return the message, with the constraint set to write instead if one can be proposed
+		 */
+		private String getHitMessage(HidOperator statement, RfHidOperator concatenation) {
+			String message = MessageFormat.format(concatenationMessage,
+					HidUtils.toNiceString(concatenation),
+					constraint != null ? ("constraint " + constraint.getName()) : "inline constraint");
+			String constraintSet = getConstraintSet(concatenation);
+			if (constraintSet == null) {
+				return message;
+			}
+			return message + MessageFormat.format(replacementMessage,
+					statement.isForeachStatement() ? "foreach" : "if/else",
+					constraintSet);
+		}
+		
+		/**
+		 * Reports the concatenations of multiple elements found directly in the body of a statement.
+		 * 
+		 * @param operator - the operator to check, ignored unless it is an if/else or a foreach
+		 */
 		private void reportConcatenations(HidOperator operator) {
 			// Only if/else and foreach bodies are places where a constraint set is expected.
 			if (!(operator.isIfElseStatement() || operator.isForeachStatement())) {
@@ -167,22 +211,81 @@
 			}
 			checkTimeout();
 			for (IHidObject stmtValue : operator.getRHValues()) {
-				RfHidOperator concatenation;
-				if (!(stmtValue instanceof RfHidOperator && (concatenation = (RfHidOperator) stmtValue).isVLOGConcatenation(false))) {
+				// Both {b == 1, c == 2} and {{b == 1, c == 2}} lead to the concatenation with 2
+				// operands, so both are reported.
+				RfHidOperator concatenation = findMultipleElementConcatenation(stmtValue);
+				if (concatenation == null) {
 					continue;
 				}
-				ListContainer<IHidObject> operands = concatenation.getRHValues();
-				// A single element concatenation is equivalent to a one constraint set and is
-				// allowed; for {b == 1, c == 2} there are 2 operands, so it is reported.
-				if (operands == null || operands.size() < 2) {
-					continue;
+				addHit(parserPath, concatenation.getOccurrence(), getHitMessage(operator, concatenation), true);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Searches a statement body for a concatenation of multiple elements, looking through
+	 * concatenations of a single element.
+	 * 
+	 * @param stmtValue - the value found where a constraint set is expected
+	 * @return the outermost concatenation of multiple elements, <code>null</code> if there is none
+	 */
+	private RfHidOperator findMultipleElementConcatenation(IHidObject stmtValue) {
+		IHidObject value = stmtValue;
+		while (value instanceof RfHidOperator && ((RfHidOperator) value).isVLOGConcatenation(false)) {
+			RfHidOperator concatenation = (RfHidOperator) value;
+			ListContainer<IHidObject> operands = concatenation.getRHValues();
+			if (operands == null || operands.size() == 0) {
+				return null;
+			}
+			if (operands.size() > 1) {
+				return concatenation;
+			}
+			// A single element concatenation is equivalent to a one constraint set and is allowed,
+			// unless its element is in turn a concatenation of multiple elements.
+			value = operands.iterator().next();
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites a concatenation as a constraint set, {b == 1, c == 2} becoming {b == 1; c == 2;}.
+	 * 
+	 * @param concatenation - the concatenation to rewrite
+	 * @return the constraint set, <code>null</code> if some element is not an operator expression
+	 */
+	private String getConstraintSet(RfHidOperator concatenation) {
+		StringBuilder conditions = new StringBuilder();
+		if (!appendConditions(concatenation, conditions)) {
+			return null;
+		}
+		return "{" + conditions + "}";
+	}
+	
+	private boolean appendConditions(RfHidOperator concatenation, StringBuilder conditions) {
+		ListContainer<IHidObject> operands = concatenation.getRHValues();
+		if (operands == null || operands.size() == 0) {
+			return false;
+		}
+		for (IHidObject operand : operands) {
+			// A plain value does not tell which condition was intended, so nothing is proposed.
+			if (!(operand instanceof RfHidOperator)) {
+				return false;
+			}
+			RfHidOperator element = (RfHidOperator) operand;
+			if (element.isVLOGConcatenation(false)) {
+				// Nested concatenations are flattened, their elements become conditions of the set.
+				if (!appendConditions(element, conditions)) {
+					return false;
 				}
-				addHit(parserPath, concatenation.getOccurrence(), MessageFormat.format(concatenationMessage, 
-						HidUtils.toNiceString(concatenation),
-						constraint != null ? ("constraint " + constraint.getName()) : "inline constraint"), true);
-			}
-		}
-		
+				continue;
+			}
+			if (conditions.length() > 0) {
+				conditions.append(' ');
+			}
+			conditions.append(HidUtils.toNiceString(element)).append(';');
+		}
+		return true;
 	}
 	
     /**
